The firmware screen reads the band's stored version as a decimal number. That gets dotted versions wrong. A band on 1.2 or 1.9 is older than 1.15, but it compares as newer, so the screen closes without offering the upgrade. A version that is not a plain number, such as 1.15.1, or a missing one, crashes the check. After the band resets, the screen turns Bluetooth off and treats the upgrade as done without checking the version the band now reports.

Versions should compare part by part. Unreadable versions should not crash. An upgrade that did not bring the band to the newest version should be reported as a failure.

Today startFirmwareUpdate reads the "hardware_version" preference into firmwareInfo and decides with Double.parseDouble(firmwareInfo) >= 1.15. The comment above it says this openly: "1.2" gives 1.2, which is at least 1.15, so the screen finishes. That is the flaw. Firmware versions are dotted, and 1.2 is minor release 2 while 1.15 is minor release 15. A band on 1.2 needs the image. The current check says it is already up to date, runs FinishAfterNewestRunnable, and the user never sees the upgrade button. The same applies to 1.3 through 1.9. A decimal comparison only gives the right answer when every minor number has two digits.

The same line has a second weakness. Anything Double.parseDouble cannot read throws out of a BLE callback. That includes a three-part version like 1.15.1, stray text, or a preference that was never written and comes back null. The comment says it throws NumberFormatException. For null it is a NullPointerException instead. Neither is handled, so the screen probably crashes.

The third gap is in onReset. It runs when the band comes back after the image is sent. It reads the preference again and queues ShowFirmwareRunnable and then CloseBluetoothRunnable, whatever the version says. CloseBluetoothRunnable calls resetState. The class comment promises this happens "when the band is back with the new version", but the code never checks that. If the band rebooted into its old firmware, the screen switches Bluetooth off as if all went well.

I want one version check that startFirmwareUpdate, showFirmwareInfo and onReset all use. It should compare against a single limit, so the 1.15 figure stops living as a double literal in one method. I will keep the limit as a string constant, "1.15", parsed the same way as the band's version. That way the rule cannot drift between the limit and the value it is compared to.

For parsing I split the trimmed text on dots and require every part to be one to nine decimal digits. The nine-digit cap keeps Integer.parseInt from overflowing. Anything else gives null. That covers empty text, a leading letter, a trailing or doubled dot, and a null preference. I use split with a limit of -1 so a trailing dot yields an empty last part and is rejected, rather than silently dropped.

The comparison walks both part arrays and treats a missing part as zero. So "1.15" and "1.15.0" are equal, and "1.15.1" is newer than the limit. The helpers are static like createDevice and package-visible, so a plain unit test can call them without an activity.

I considered stripping a leading "v" or other decoration before parsing. Nothing in this file shows the preference ever holds such text, so I will not guess a format. I also considered keeping the decimal check and padding the minor number to two digits. That still breaks on three-part versions and still throws on bad text, so it fixes only half the problem.

The real decision is what an unreadable version should do. I see two options. The screen could refuse to offer the upgrade, but then it is stuck: the button is hidden and nothing else moves it forward. Or it could treat the version as not newest and offer the image. I choose the second. The screen exists to bring the bound band to the bundled image, and before this change any version below the limit was offered the same image. So in startFirmwareUpdate an unparseable or missing version takes the ShowFirmwareRunnable branch, exactly like an old one, and the button appears.

showFirmwareInfo also needs the check. It is reached from ShowFirmwareRunnable, and it is probably also reached from UpgradeHandler with upgradeDevice.getDeviceVersion(). Today it only looks at upgradeStarted. I add the rule that a version already at or past the limit hides the button too, so no path can offer a pointless reinstall. On the startFirmwareUpdate path this changes nothing, because ShowFirmwareRunnable is only queued there for versions that are not newest.

In onReset, ShowFirmwareRunnable still goes first, so the user sees what the band reports. CloseBluetoothRunnable follows only when that version reaches the limit. Otherwise ConnectErrorDialogRunnable is queued, the same dialog that onOtaStalled, onUpgradeError and onError show, and Bluetooth stays on. This rests on an assumption: the bundled image probably carries a version of at least 1.15. That is what the javadoc's "from version 1.15 on there is nothing newer to install" implies. If the image were older, every upgrade would now be reported as failed, so I still have to check this against the raw resource. In the failure branch upgradeStarted stays true, as it does today after any error. That keeps the button hidden, and a later disconnect goes to ConnectFailureRunnable.

Here are two examples. A stored "1.2" today parses to 1.2, passes the comparison, and finishes the screen. Under the new check it splits into 1 and 2 against 1 and 15. The second part is lower, so it is not newest, and the screen shows "1.2" with the upgrade button. A stored "1.15.1" today throws from parseDouble. Under the new check it becomes 1, 15, 1 against 1, 15, 0, which is newer, so FinishAfterNewestRunnable runs. Values that already had two-digit minors keep their result. "1.10" is offered under both, and "1.20" and "2.0" finish under both.

After a reset, suppose the preference reads "1.15". The version is shown and Bluetooth is switched off, as today. If it still reads "1.1", the version is shown and the error dialog appears instead of CloseBluetoothRunnable.

The class javadoc describes the band's return as the point where Bluetooth is switched off, and the file header leaves onReset out. I will update both to say that it checks the version first and reports an older one as a failure. I will also rewrite the comments in startFirmwareUpdate and onReset, since their worked examples and their claim that both runnables always run become false.

A test should pin down several things. Parsing rejects null, "", "1.", "1..2", "v1.2" and a ten-digit part. Comparison puts "1.2" below "1.15", "1.15" equal to "1.15.0", and "1.15.1" above "1.15". The newest check is false for unparseable text. Beyond that, onReset should queue the error dialog rather than the Bluetooth shutdown when the reported version is below the limit.

@@ -1,8 +1,9 @@
 /*
  * Works as a set of callbacks. onCreate starts a BLE scan when a device id is stored,
  * connectDevice opens the OtaManager link, and startFirmwareUpdate uses the stored version to
- * decide whether to offer the upgrade. The click loads the raw image and starts sending it, and
- * onOtaProgress moves the bar. The upgradeStarted flag, shared by these steps, decides how a
+ * decide whether to offer the upgrade. The click loads the raw image and starts sending it,
+ * onOtaProgress moves the bar, and onReset checks the stored version again before Bluetooth is
+ * switched off. The upgradeStarted flag, shared by these steps, decides how a
  * disconnect is handled and whether the upgrade button may show. OtaManager is a shared instance,
  * so this screen sets itself as its callback on create and releases it on destroy.
  */
@@ -34,7 +35,8 @@
 /**
  * Firmware upgrade of the Aurora O2 band through OtaManager: scans for the bound band, shows its
  * firmware version and sends the bundled image when the upgrade button is pressed. When the band
- * is back with the new version, Bluetooth is switched off and the screen closes.
+ * is back with the newest version, Bluetooth is switched off and the screen closes; a band that
+ * comes back with an older or unreadable version gets the error dialog instead.
  */
 public class O2UpgradeFirmwareActivity extends BaseActivity implements SubViewInflatedListener,
         View.OnClickListener, OtaCallback, CompletionListener {
@@ -47,6 +49,10 @@
      */
     boolean upgradeStarted = false;
     boolean pendingUpgrade = false;
+    /**
+     * Oldest firmware version that needs no upgrade, compared part by part as a dotted version.
+     */
+    static final String NEWEST_VERSION = "1.15";
     String firmwareInfo;
     Handler handler = new UpgradeHandler(this);
     BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
@@ -66,6 +72,65 @@
         device.setRetryCount(rssi);
         device.setConnected(connected);
         return device;
+    }
+
+    /**
+     * Splits a dotted version such as "1.15" into its numeric parts. Surrounding white space is
+     * ignored; anything else that is not one to nine digits between single dots gives null.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // More than nine digits could overflow an int, so such a part is not accepted.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as zero, so "1.15" and
+     * "1.15.0" are equal. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the version reads as a dotted version at or past NEWEST_VERSION. A version that
+     * does not parse is not the newest, so the band can still be brought to the bundled image.
+     */
+    static boolean isNewestVersion(String version) {
+        int[] parsed = parseVersion(version);
+        if (parsed == null) {
+            return false;
+        }
+        return compareVersions(parsed, parseVersion(NEWEST_VERSION)) >= 0;
     }
 
     @Override
@@ -102,8 +167,9 @@
         dismissProgressDialog();
         versionText.setText(version);
         // Once an upgrade has started the button stays hidden, so a version shown in the middle of
-        // an upgrade cannot start a second one.
-        upgradeButton.setVisibility(upgradeStarted ? View.GONE : View.VISIBLE);
+        // an upgrade cannot start a second one. A band that already runs the newest version is not
+        // offered the upgrade either.
+        upgradeButton.setVisibility(upgradeStarted || isNewestVersion(version) ? View.GONE : View.VISIBLE);
     }
 
     final void startUpgrade() {
@@ -137,10 +203,11 @@
     public final void startFirmwareUpdate() {
         firmwareInfo = PreferenceHelper.getPreference(this, "hardware_version");
         upgradeDevice.setDeviceVersion(firmwareInfo);
-        // The stored version is compared as a number: "1.2" gives 1.2, which is at least 1.15, so
-        // the screen finishes, while "1.1" shows the version and the button. Text that does not
-        // parse throws NumberFormatException.
-        if (Double.parseDouble(firmwareInfo) >= 1.15) {
+        // The stored version is compared part by part: "1.2" is older than "1.15" because 2 is
+        // less than 15, so it shows the version and the button, while "1.15", "1.20" or "1.15.1"
+        // finishes the screen. A missing version or one that does not read as digits and dots is
+        // shown with the button, like an older one.
+        if (isNewestVersion(firmwareInfo)) {
             runOnUiThread(new FinishAfterNewestRunnable(this));
         } else {
             runOnUiThread(new ShowFirmwareRunnable(this));
@@ -178,10 +245,15 @@
     @Override
     public final void onReset() {
         firmwareInfo = PreferenceHelper.getPreference(this, "hardware_version");
-        // Both runnables go to the UI thread in this order, so the new version is shown before
-        // Bluetooth is switched off.
+        // The version goes to the UI thread first, so it is shown before Bluetooth is switched off.
+        // A band that comes back still reporting an older or unreadable version has not taken the
+        // image, so the error dialog follows instead and Bluetooth stays on.
         runOnUiThread(new ShowFirmwareRunnable(this));
-        runOnUiThread(new CloseBluetoothRunnable(this));
+        if (isNewestVersion(firmwareInfo)) {
+            runOnUiThread(new CloseBluetoothRunnable(this));
+        } else {
+            runOnUiThread(new ConnectErrorDialogRunnable(this));
+        }
     }
 
     /**
